When the banner check fails in the premium tests, the assertion carries no message, so the failure gives no hint whether the container was hidden, empty or holding an AdView with no content. Failures should report what the banner container actually held.

The banner check is a single boolean helper, `bannerShown`. It looks up the `R.id.linearLayout` container and returns true only when the container is `View.VISIBLE` and its first child, cast to `AdView`, has at least one child of its own. Both tests pass that boolean straight into `assertTrue` or `assertFalse` with no message. Several different states collapse into the same bare `AssertionError`: a hidden container, a visible container with an empty AdView, or an AdView that has content while the container is hidden. Someone debugging a red run then has to rerun it under a debugger to find out which one happened.

I want to keep the check itself exactly as it is. So I don't change `bannerShown` or loosen either assertion. Instead I add a small helper that builds a description of the container: its visibility, its child count, the simple class name of its first child (or "none"), and that child's own child count when it is a ViewGroup. Both assertions then use the message overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, with that description as the message. I could have made `bannerShown` throw with details, but that would fold diagnostics into the predicate and change what it does. A separate describer leaves the predicate alone.

Some edge cases matter. The describer must not throw on an empty container, so it checks the first child for null and uses `instanceof` instead of the cast that `bannerShown` relies on. In that empty case, when the container is visible, `bannerShown` would still fail with its own exception after the message has been built. That is unchanged behaviour; the message only helps in the common cases. Visibility comes out as the raw int, which is 0 for visible, 4 for invisible and 8 for gone.

Take a paid run where the container is gone and holds an empty AdView. Today `assertFalse` passes silently. In an unpaid run with that same layout, `assertTrue` fails with a message-less error. With the new lines, that unpaid failure reads "banner container visibility=8, children=1, first child=AdView, its children=0", where the class name is probably AdView under Robolectric. A visible container with a loaded ad would instead read "visibility=0, children=1, first child=AdView, its children=1" or more.

@@ -58,6 +58,16 @@
         return container.getVisibility() == View.VISIBLE && ((AdView) container.getChildAt(0)).getChildCount() > 0;
     }
 
+    /** Describes the banner container for assertion messages, so a failure says what was found. */
+    private static String bannerState(PictureActivity viewer) {
+        ViewGroup container = viewer.findViewById(R.id.linearLayout);
+        View first = container.getChildAt(0);
+        return "banner container visibility=" + container.getVisibility()
+                + ", children=" + container.getChildCount()
+                + ", first child=" + (first == null ? "none" : first.getClass().getSimpleName())
+                + (first instanceof ViewGroup ? ", its children=" + ((ViewGroup) first).getChildCount() : "");
+    }
+
     @Test
     public void unpaidGetsNoPremiumDialogButBannerAndToastAfterDownload() throws Exception {
         HomeActivity home = AppRule.launch();
@@ -68,7 +78,7 @@
         assertFalse(PrefHelper.getSharedPreferenceBoolean(home, PrefHelper.PREF_PREMIUM, false));
 
         PictureActivity viewer = viewAndDownload(home);
-        assertTrue(bannerShown(viewer));
+        assertTrue(bannerState(viewer), bannerShown(viewer));
         AppRule.waitUntil(() -> "Downloaded".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -90,7 +100,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         PictureActivity viewer = viewAndDownload(restarted);
-        assertFalse(bannerShown(viewer));
+        assertFalse(bannerState(viewer), bannerShown(viewer));
         AppRule.waitUntil(() -> viewer.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView snackbar = viewer.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Downloaded", snackbar.getText().toString());
